The project view accepts files dragged in from the client's desktop only when the drag offers a Java file list. A drag that describes its files solely as a `text/uri-list` string is refused, although it names the same local files. Such a drag should be accepted, and its local files should be sent to the backend as they are for a file list. Entries that are not files on this client, such as web links, must be skipped, and nothing is sent if none remain. A drag holding only such entries may still appear droppable.

For a native drag, the present code knows exactly one format. `extractSupportedSourceOrNull` wraps the event in `LocalFiles` only if `isFileFromLocalFileSystem` returns true, and that function asks solely for `DataFlavor.javaFileListFlavor`. The `LocalFiles` branch of `execute` repeats the same check before it reads the data. A transferable that offers `text/uri-list` as a `String` and no file list therefore yields null as a source.

On many desktops the toolkit probably derives the file list from the native URI list itself, so ordinary file manager drags are probably fine today. The gap concerns sources that expose only the textual form, for instance another application that puts file URIs on the drag by hand. The information needed for the request is all there, because a `file` URI carries an absolute path. So both the acceptance check and the read have to learn the second flavor. Widening only the check would accept a drag that `execute` then silently drops.

I keep the file list as the first choice and use the URI list only when the first read gives null. The file list needs no parsing, and a drag that delivers it today must keep sending the same paths. This order has one side effect that I want: if a source offers both flavors but the file list read fails with an `IOException`, the URI list now gets its chance, whereas today `execute` returns at that point. An empty file list is not null, so it does not trigger the fallback and still ends at the existing `isEmpty` check.

The two reads need the same treatment: check the flavor, fetch the data, and turn `UnsupportedFlavorException` or `IOException` into null. Copying the nested `try` in `execute` for a second flavor would bury the branch, so I move that part into `getTransferDataOrNull`, which takes the flavor as a parameter. `readLocalFilesOrNull` then holds the order of preference, and the `LocalFiles` branch of `execute` keeps a single `?: return`. A missing transferable or an unexpected result type still ends in that return.

I consider passing each URI to the `File` constructor that takes a `URI`, but it throws `IllegalArgumentException` for anything with an authority, including `file://localhost/tmp/a.txt`, which is a legitimate way to name a local file. I therefore check the parts myself. The scheme must be `file`, compared without regard to case. The authority must be absent or `localhost`, since a path on another host does not describe a file on this client. The decoded path must not be empty, because `File("")` would resolve to the working directory.

Blank lines and comment lines starting with `#` are part of the format, but they need no separate filter. An empty string and `#note` both parse as URIs without a scheme, so the scheme check rejects them, and a comment containing a space fails to parse and is skipped through `URISyntaxException`. The same exception covers malformed entries such as a path with an unescaped space. Skipping one bad line rather than abandoning the whole drop seems right, because the other entries are still usable.

Take a drag that offers only the URI list flavor with the value `file:///tmp/My%20Notes.txt` followed by a carriage return and a line feed. Under the present lines `isFileFromLocalFileSystem` returns false and the source is null. Under the new lines it returns true, and on a Unix client the read produces one `File` with the path `/tmp/My Notes.txt`, with `%20` decoded by `URI.getPath`. The empty last line disappears, and that path goes through `toRemoteFileAddress` like any other.

Now take a URI list whose only entry uses the `https` scheme. Today the drag is refused at once. With the wider check it counts as a source, but the parsed list is empty, so `execute` returns at `localPathsAsRemote.isEmpty()` and sends nothing. I could read the data inside `isFileFromLocalFileSystem` to refuse it earlier, but that check probably runs repeatedly while the pointer moves, and native drag data is not reliably readable before the drop. Testing the flavor alone matches how the file list is handled already, so I accept that such a link may look droppable.

Nothing changes for the class's callers. The project view pane creates the target with `ThinClientDnDTarget(this)`, and the constructor stays as it is. The request sent for local files also keeps its shape, since only the origin of the `File` values differs. The comments that describe the file list as the only accepted native format have to be corrected along with the code.

A test should pin down that a transferable with only the URI list flavor is accepted by `getSource`, and that one with neither flavor still gives null. For the read, it should cover a mixed list with a `file` entry, a comment, a web link and a `localhost` entry, expecting only the two local files in their original order. It should also check that a transferable offering both flavors uses the file list, and that a list without local files schedules no request.

@@ -1,7 +1,7 @@
 /*
  * Acts as the drop target for the thin-client project view. getSource accepts either an in-app
- * attached object or a native drag event that carries a Java file list, and getTarget takes the
- * tree node at the end of the path. execute then turns the accepted source and target into a
+ * attached object or a native drag event that carries a Java file list or a text/uri-list string,
+ * and getTarget takes the tree node at the end of the path. execute then turns the accepted source and target into a
  * backend request, which the pane schedules. Project view items are sent by their ids, while local
  * files are read from the transferable, converted to remote addresses and sent as paths.
  */
@@ -18,10 +18,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe their files only as text, with one URI per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
@@ -58,22 +64,9 @@
         ).scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A missing transferable, an unsupported flavor, a result that is not a List, or a read
-        // error each yields null, and execute then returns without sending anything.
-        val localFiles = source.filesTransferable?.takeIf { transferable ->
-          transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-        }?.let { transferable ->
-          try {
-            @Suppress("UNCHECKED_CAST")
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        } ?: return
+        // A missing transferable, or one from which neither supported flavor can be read, yields
+        // null, and execute then returns without sending anything.
+        val localFiles = source.filesTransferable?.let { readLocalFilesOrNull(it) } ?: return
         // Each file's absolute client path is converted to a remote file address.
         val localPathsAsRemote = localFiles.map { toRemoteFileAddress(it.absolutePath) }
         if (localPathsAsRemote.isEmpty()) return
@@ -89,13 +82,50 @@
 
   private fun extractSupportedSourceOrNull(obj: Any) = when {
     obj is ThinClientDndAttachedObject -> obj
-    // A native drag counts as a source only if it offers the Java file-list flavor; any other
-    // object yields null.
+    // A native drag counts as a source only if it offers the Java file-list flavor or the URI-list
+    // flavor; any other object yields null.
     obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     else -> null
   }
 
+  // Only the flavors are checked here; the entries of a URI list are examined on drop.
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  private fun readLocalFilesOrNull(transferable: Transferable): List<File>? {
+    @Suppress("UNCHECKED_CAST")
+    val files = getTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (files != null) return files
+    val uriList = getTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    // Blank lines and '#' comments have no file scheme, so they are skipped like web links.
+    return uriList.lines().mapNotNull { toLocalFileOrNull(it.trim()) }
+  }
+
+  private fun getTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(line: String): File? {
+    val uri = try {
+      URI(line)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // A URI that names another host does not describe a file on this client.
+    if (uri.authority != null && uri.authority != "localhost") return null
+    return uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
   }
 }
